The startup and save tests cover one restart, a missing save, a bad invitation key and a truncated save. Several persistence cases are still untested. Membership gained by accepting an invitation is never checked across a later restart. Nothing shows that a start followed at once by a stop leaves the save file exactly as it was. A zero-byte save file, which an interrupted write could leave behind, is not exercised either. I want these cases covered so that regressions in loading or writing world data are caught before they reach a real server.

The test class drives the mod end to end through Console. Each new Console boots the mod in a run directory, stop writes world/miguelfaction/factions.json, and the next Console in that directory reads it back. The second test creates Wolves, invites Bob and changes the color. After one restart it shows the invitation survives, because Bob's accept prints "You joined faction Wolves", and that the treasury log still has "(Color changed)". Then it stops. The state produced by that accept is never restarted and never checked, so a bug that saved invitations but dropped new members would pass.

The first gap follows from that. After the existing stop in the second test I start a third Console in the same directory. The list should show "- Wolves [2 members]", which matches the "- Wolves [1 members]" format the third test already relies on. Bob's second accept should no longer print "You joined faction Wolves". I use assertFalse on that text rather than asserting a particular refusal message. The exact wording probably depends on whether the invitation was removed on accept or Bob is refused because he is already a member, and either answer is correct behaviour. Pinning a message I cannot point to in this file would make the test brittle for no gain.

The second gap is that saving is never shown to be stable. The third test rewrites the invitations entry and then sees the rewritten file after a stop, so a start-then-stop does rewrite the file. What nobody checks is that a round trip with no commands produces the same bytes. I add a test that creates Wolves and invites Bob, stops, and reads the file into a string. It then starts and stops a fresh Console without running anything and compares the file with assertEquals. Today a lossy field, such as a treasury entry that loads but is not written back, or an invitation list that is reordered or duplicated on load, would go unnoticed. With this test it becomes a failure. One faction and one invitation key keep the order of any map out of the comparison. The creation entry in the treasury log probably carries a time fixed when the faction was created, so it should not differ between the two writes. If serialization ever adds a save-time stamp, this test is the place that decision gets made explicitly. The assertion needs assertEquals, so the static import joins the two already there.

The third gap is a zero-byte save. The truncated case keeps the first 60 characters, which leaves text that fails to parse. An empty file is a different input. A reader might treat it as end of input, as a null document, or as a parse error, and the code path for each can differ. An interrupted write or a full disk can plausibly leave exactly this file behind. The new test creates the world/miguelfaction directory itself and writes an empty string to factions.json. It then boots a Console and expects "No factions created yet.". The expected outcome is the same as for the truncated file: an unreadable save starts empty instead of failing.

The empty-file test also checks that the empty file does not block later saves. It creates Wolves, stops, and asserts the file now contains "\"name\": \"Wolves\"", the same form the second test already checks. It then restarts and expects "- Wolves [1 members]". Without that second half, a start that quietly refused to overwrite an unreadable save would look healthy while losing every change made afterwards.

I keep the zero-byte case as its own test in a fresh TempDir rather than appending it to the third test. That test's name lists exactly the cases it covers, and its directory "a" has already been through a truncated save and a rewrite. Stacking another state change there would make a failure harder to read. The no-op round trip likewise gets its own test. Folding it into the second test would hide the comparison among several commands that all change the file.

Concrete values: in the second test today, Bob's accept after the first restart yields "You joined faction Wolves" and the test ends there. With the change, the third start lists "- Wolves [2 members]", and Bob's repeated accept returns text that does not contain that join message. For the empty file, the start gets "" where the truncated case gets 60 characters of cut-off JSON, and both should list "No factions created yet.".

The header comment currently says two tests edit the save file between runs. That is already loose, since only one edits it and another reads it. It becomes clearly false once a test writes an empty file and another compares bytes. I reword it to say tests read or edit the file, to mention empty data alongside missing, odd and cut-off data, and to mention the round-trip check.

No existing assertion is dropped or loosened. The new Console in the second test reuses the same variable and is stopped like the others, so the JVM-wide boot log behaviour noted in the first test is unaffected. Every new test closes its Console with stop before returning, so nothing is left running between tests.

@@ -1,11 +1,13 @@
 /*
  * Checks startup and saving end to end through Console. Each new Console boots the mod in the
  * given run directory, and each stop writes world/miguelfaction/factions.json, which the next
- * start in that directory reads back. Two tests edit that file between runs to see how a start
- * copes with missing, odd or cut-off data.
+ * start in that directory reads back. Some tests read that file or edit it between runs to see
+ * how a start copes with missing, odd, empty or cut-off data, and one checks that a start
+ * followed by a stop with no commands leaves the file exactly as it was.
  */
 package com.elrezo.miguelfaction;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,20 @@
     }
 
     @Test
+    void aStartAndStopWithoutCommandsLeavesTheSaveUnchanged() throws IOException {
+        Console console = new Console(dir);
+        console.run("Alice: /faction create Wolves", "Bob: hi", "Alice: /faction invite Bob");
+        console.stop();
+        Path file = dir.resolve("world/miguelfaction/factions.json");
+        String first = Files.readString(file);
+
+        // Nothing is run in between, so loading and saving again must give back the same bytes.
+        console = new Console(dir);
+        console.stop();
+        assertEquals(first, Files.readString(file));
+    }
+
+    @Test
     void factionsInvitationsAndTreasuryAreSavedOnStopAndLoadedOnStart() throws IOException {
         Console console = new Console(dir);
         console.run("Alice: /faction create Wolves", "Bob: hi", "Alice: /faction invite Bob", "Alice: /faction modify color Red");
@@ -50,6 +66,13 @@
         // are reloaded.
         assertTrue(console.run("Bob: /faction accept Wolves").contains("You joined faction Wolves"));
         assertTrue(console.run("Alice: /faction treasury log").contains("(Color changed)"));
+        console.stop();
+
+        // A further restart shows the membership Bob gained is saved too, and accepting again
+        // does not join him a second time.
+        console = new Console(dir);
+        assertTrue(console.run("Alice: /faction list").contains("- Wolves [2 members]"));
+        assertFalse(console.run("Bob: /faction accept Wolves").contains("You joined faction Wolves"));
         console.stop();
     }
 
@@ -78,4 +101,21 @@
         assertTrue(console.run("Alice: /faction list").contains("No factions created yet."));
         console.stop();
     }
+
+    @Test
+    void aZeroByteSaveStartsEmptyAndIsReplacedOnStop() throws IOException {
+        Path file = dir.resolve("world/miguelfaction/factions.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "");
+        Console console = new Console(dir);
+        assertTrue(console.run("Alice: /faction list").contains("No factions created yet."));
+        console.run("Alice: /faction create Wolves");
+        console.stop();
+        // The empty file must not block saving: the stop writes real data over it.
+        assertTrue(Files.readString(file).contains("\"name\": \"Wolves\""));
+
+        console = new Console(dir);
+        assertTrue(console.run("Alice: /faction list").contains("- Wolves [1 members]"));
+        console.stop();
+    }
 }
